The place details screen shows a phone number and an address in its header, but both are plain text. To call the place or look the address up, the user has to copy or retype them. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open it in a map app. Nothing should happen before the details have loaded or when the place has no number. If the device has no app for the action, a short message should say so instead of the screen crashing.

The activity implements View.OnClickListener, but only the directions image is registered as a listener in onCreate, and the switch in onClick has one case, R.id.nearby_directions. The header values are written in onPlaceLoaded: telephone.setText(info.getPhone()) and address.setText(info.getAddress()). Of these, only placeName and placeAddress are kept in fields, and only to build directionsQuery. The phone number is never stored. So the header offers a number and an address the user cannot act on, even though the screen already has the pattern for doing so, which is the directions button starting an external activity.

I want the new behaviour to follow that pattern and not invent a second one. I register the two header TextViews, R.id.places_detail_int_phone_detail and R.id.places_detail_address_detail, in onCreate with setOnClickListener(this), next to the directions button. onClick gets two more cases. The views live in the layout from the start, so I can register them before any result arrives. The alternative is to register them inside onPlaceLoaded, where telephone and address are looked up. That would register them again on every retry, and a parse failure would leave them unwired. Registering once in onCreate and deciding at tap time whether there is anything to act on is simpler. It also mirrors the directionsQuery == null check that already exists.

To decide at tap time, the phone number needs a field. I add placePhone and set it in onPlaceLoaded right after placeAddress, from info.getPhone(). placeAddress already holds the address. I add nothing new for it; the map shortcut reads the existing field.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user still confirms the call, which is what a tap on a displayed number should do. I build the URI with Uri.fromParts("tel", placePhone, null) so spaces and a leading plus sign in formatted numbers are encoded properly. For the address I use a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. Any maps app can handle that as a search query. I deliberately do not change the directions URI, which concatenates name and address without encoding. That is existing behaviour, and the task does not ask about it.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and a device may have no maps app. The existing directions call would throw in that situation. For the new shortcuts I catch android.content.ActivityNotFoundException and show a short Toast instead. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly hide a working dialer. Catching the exception avoids that. I write the exception class fully qualified, the same way the file already writes android.content.Intent.ACTION_VIEW in onClick. The only new import is android.widget.Toast. Both shortcuts go through one small helper that starts the intent or shows the message, so the fallback is written once.

There are several edge cases. Before any load finishes, placePhone and placeAddress are null, and a tap on either row returns without doing anything. The same happens when the place has no phone number. The details response may omit it, so getPhone() could be null or an empty string, and I treat blank values as missing with trim().isEmpty(). After a failed retry that follows an earlier success, the fields keep the earlier values. That matches how directionsQuery already behaves, since the failure branches do not clear it, and the header text from the earlier success is also still on screen, so the tap opens what the user sees. If an exception fires inside the try after placePhone is assigned, the error page is added while the field keeps the new value. That is the same partial-state behaviour the existing comment on the catch block describes for setupViewPager.

Here are two examples. Take a place with the phone "+1 555-0100" and the address "1 Main St". Today, tapping either row does nothing at all. With the new code, the phone tap starts ACTION_DIAL with the URI tel:%2B1%20555-0100, which the dialer shows as +1 555-0100. The address tap starts ACTION_VIEW with geo:0,0?q=1%20Main%20St. For a place whose getPhone() is null, the phone tap is ignored and the address tap still works.

The directions button, the progress dialog, the pager and the error fragments are unchanged. Nothing that callers rely on moves either. The activity is still started with the "placeId" extra, retry keeps its signature, and MessageFragment's instanceof check on PlaceDetail still holds. The callbacks from PlaceDetailsTask keep their signatures.

A test should pin down a few things. A tap on the phone row before onPlaceLoaded starts no activity. After onPlaceLoaded with a JSON body containing a phone number, the tap fires an ACTION_DIAL intent whose data is the tel URI of that number. The address tap fires ACTION_VIEW with the encoded geo query. A blank phone leads to no intent. An instrumented or Robolectric test with no matching activity should see the Toast and no crash.

The field comment on placePhone states that the value stays null until a load succeeds and that blank values are ignored. The helpers carry short comments explaining why the dialer is used instead of placing a call. No existing comment becomes false: directionsQuery and its button behave exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 import compass.photo.camera.map.gps.gpsmapcamera_compass.places.PlaceDetailsListener;
@@ -45,6 +46,12 @@
     private String placeUrl, placeName, placeAddress, directionsQuery;
 
     /**
+     * Phone number of the loaded place. It stays null until a load succeeds, and taps on the phone
+     * row are ignored while it is null or blank.
+     */
+    private String placePhone;
+
+    /**
      * Created by showProgressDialog and dismissed in onPlaceLoaded; it stays null if no dialog was
      * ever shown.
      */
@@ -70,6 +77,10 @@
 
         directionsButton = findViewById(R.id.nearby_directions);
         directionsButton.setOnClickListener(this);
+
+        // The phone and address rows of the header act as shortcuts to the dialer and to a map.
+        findViewById(R.id.places_detail_int_phone_detail).setOnClickListener(this);
+        findViewById(R.id.places_detail_address_detail).setOnClickListener(this);
 
 
         Intent intent = getIntent();
@@ -162,6 +173,7 @@
 
                 placeName = info.getName();
                 placeAddress = info.getAddress();
+                placePhone = info.getPhone();
                 // Name and address joined with a comma form the navigation query; until a load
                 // succeeds this stays null and the button does nothing.
                 directionsQuery = placeName + "," + placeAddress;
@@ -261,6 +273,47 @@
                         android.content.Intent.ACTION_VIEW,
                         Uri.parse("google.navigation:q=" + directionsQuery)));
                 break;
+            case R.id.places_detail_int_phone_detail:
+                dialPhone();
+                break;
+            case R.id.places_detail_address_detail:
+                showAddressOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded number filled in. The call itself is not placed, so no
+     * permission is needed. Taps before a successful load, or for a place without a number, are
+     * ignored.
+     */
+    private void dialPhone() {
+        if (placePhone == null || placePhone.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", placePhone, null)),
+                "No app found to make phone calls.");
+    }
+
+    /**
+     * Opens the loaded address as a search in a map app. Taps before a successful load are ignored.
+     */
+    private void showAddressOnMap() {
+        if (placeAddress == null || placeAddress.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress))),
+                "No app found to show the address on a map.");
+    }
+
+    /**
+     * Starts the intent, or shows missingAppMessage when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
